The validation dependency panel edits the caller's own record in place. Once the edited values have been read back, what was loaded is gone, and the panel cannot say whether the user has touched anything. A screen that offers cancel, or warns about pending changes, has to keep its own copy.

The panel should report whether its fields differ from what it showed after loading, without counting the defaults it fills in itself. It should also discard edits, returning record and fields to the loaded values, keeping the current protection and notifying listeners once. Loading and reading should otherwise work as today.

The panel works directly on the object it receives. setDatos stores the caller's reference in regDependencia, and its own comment says that later edits read back through getDatos modify this same object. The class comment agrees: getDatos reads the widgets back into that same record. That is convenient for saving, but it means the panel is the last place where the loaded values could have been remembered, and it does not remember them.

Two things follow. After one call to getDatos, the record no longer holds what was loaded, so reloading from it only shows the edited values again. And before that call, the only signal a host gets is handleValueChanged re-firing an event whose source is the panel. That event says something moved, not whether the fields now differ from the loaded state. A user who changes a value and then types the old one back looks exactly like a user with pending changes.

Take a record with an empty operator and the value "5". The user replaces the value with "7" and the host reads the data. With the present lines the record then holds "7", and "5" exists nowhere in the panel. With the new lines, valorOriginal and valorMostrado both hold "5" from the load, so hayCambios answers true while the field shows "7", and restaurarDatos puts "5" back in the record and in the text field.

The operator in that same record shows why one remembered set is not enough. An empty operator is displayed as "N", as the comment at the top of the filling code says. If I compared the combo with the record's original "", the panel would report a change straight after loading. If I restored from the displayed value, the record would come back with "N" where it had "". So I keep the record's values as received for restoring, and the displayed values for comparing. For this record, operadorOriginal is "" and operadorMostrado is "N".

I considered handing out a copy from getDatos, which would also protect the loaded record. But the sharing is stated openly in the comments, and hosts may well rely on their own object being updated. Changing that would break a caller that ignores the return value. Remembering eight strings inside the panel leaves that contract alone and covers the fields the user can edit here: dependent element, operator, action and value.

For restoring, the shortest route would be to call setDatos again with the stored record, path and language. That would also set the protection again from the operation mode, and protegerPanel is public, so a host can have protected the panel directly. Instead I let the filling part of setDatos become mostrarDatos, used by both loading and restoring. The filling lines keep their order, and setDatos still applies the mode once everything is loaded.

Restoring then needs its own care with protection, because I do not want to assume that refilling the search bean leaves its search option alone. That behaviour belongs to the bean and still has to be checked there. Remembering the last flag given to protegerPanel in panelProtegido and applying it again after the refill removes the dependency: a protected panel stays protected, and an editable one stays editable.

Events are the subtle part. While mostrarDatos refills the widgets one after another, each of them probably fires a change. If those were re-fired, a listener that reacts by calling getDatos would write the still-edited text into the record before the refill had read the restored one, and the edit would survive the discard. So handleValueChanged stays quiet while restaurando is set, and restaurarDatos fires a single event at the end, when record and widgets agree. A listener that asks hayCambios at that moment gets false.

The flag is cleared in a finally block, so an exception during the refill does not leave the panel mute for the rest of its life. In that case the final event is not fired either, which seems right, since the restore has not completed.

Loading deliberately keeps its present notifications. Hosts may be used to receiving events during setDatos, and silencing them is not asked for. What I do need is a sensible answer if one of those listeners asks about changes halfway through. datosCargados goes to false before the widgets are touched and back to true only after the displayed values have been noted, so hayCambios says false during the load. Before any load, it also says false and restaurarDatos does nothing.

The comparison itself must match what reading the data would do. A null combo selection or null text does not overwrite the record, so valorCambiado treats a null reading as no change. The dependent element is different, because several codes can mean that no element is chosen. elementoCambiado asks elementoCumplimentado about both the displayed and the current code, guards against null before asking, and reports nothing when neither is filled in. If only one is filled in, or both are and the codes differ, it is a change.

There is one cost to accept. The shared filling code includes setElementoDependiente, and the comment above that call says the name lookup uses the language, so discarding probably repeats the lookup of the element's name. I prefer that to caching the name next to the code, because it keeps one way of filling the search bean. It is a user action, not something that runs on every keystroke.

The baseline is always the last setDatos. Reading the data does not move it, because the panel cannot know whether the host went on to save successfully. A host that has saved and stays on the same record loads it again, and the edited values then become the new reference. Both operations are public methods of this panel only; offering them in every dependency panel would be a wider decision that I leave out.

A test should load the record with the empty operator and the value "5", and check that hayCambios is false even though the combo shows "N". It should then set "7", check true, call getDatos, and restore. Afterwards the record must hold "" and "5", hayCambios must be false, and a counting listener must have received exactly one event from the restore. Two more cases are worth fixing: a panel protected directly through protegerPanel is still protected after restoring, and a panel never loaded accepts a restore without firing anything.

@@ -5,7 +5,9 @@
  * the dependent element's name through the definitions service and then protects or unprotects the
  * widgets according to the operation mode. getDatos reads the widgets back into that same record.
  * Every value change in a child widget is re-fired to this panel's own listeners as a new event
- * whose source is the panel.
+ * whose source is the panel; the one exception is restaurarDatos, which puts back the values that
+ * setDatos loaded and fires a single event once they are all in place. hayCambios tells whether
+ * the widgets differ from what was shown after loading.
  */
 package gnp.tp.componentes;
 
@@ -95,6 +97,29 @@
 	 */
 	public boolean nuevo = false;
 
+	/**
+	 * Editable fields of the record as setDatos received them, before any default is shown;
+	 * restaurarDatos writes them back into the record.
+	 */
+	private String elementoOriginal = null;
+	private String operadorOriginal = null;
+	private String accionOriginal = null;
+	private String valorOriginal = null;
+	/**
+	 * What the widgets showed at the end of the last load, defaults included; hayCambios compares
+	 * against these.
+	 */
+	private String elementoMostrado = null;
+	private String operadorMostrado = null;
+	private String accionMostrada = null;
+	private String valorMostrado = null;
+	/** False until setDatos completes a load, and again while a new one is in progress. */
+	private boolean datosCargados = false;
+	/** True only while restaurarDatos refills the widgets. */
+	private boolean restaurando = false;
+	/** Last value given to protegerPanel. */
+	private boolean panelProtegido = false;
+
 /**
  * TPPanelDepValidacion constructor comment.
  */
@@ -200,10 +225,43 @@
 }
 @Override
 public void handleValueChanged(ValueChangedEvent event) {
+	// Half-restored values must not reach the listeners; restaurarDatos fires its own event.
+	if (restaurando)
+		return;
 	// Re-fires rather than forwarding, so listeners always see this panel as the source whichever
 	// child widget changed.
 	ValueChangedEvent eventoGenerado = new ValueChangedEvent(this);
 	fireHandleValueChanged(eventoGenerado);
+}
+/**
+ * Indica si los datos en pantalla difieren de los mostrados tras la última carga.
+ * @return boolean
+ */
+public boolean hayCambios() {
+	if (!datosCargados)
+		return false;
+	return elementoCambiado()
+		|| valorCambiado(getcomboBoxOperadorDependencia().getCodSelectedAsString(), operadorMostrado)
+		|| valorCambiado(getcomboBoxAccionDependencia().getCodSelectedAsString(), accionMostrada)
+		|| valorCambiado(gettextFieldValorDependencia().getText(), valorMostrado);
+}
+/**
+ * A null reading counts as unchanged, because getDatos does not write it to the record either.
+ */
+private boolean valorCambiado(String actual, String mostrado) {
+	return actual != null && !actual.equals(mostrado);
+}
+/**
+ * All the codes that elementoCumplimentado rejects mean "no element", so going from one of them
+ * to another is not a change.
+ */
+private boolean elementoCambiado() {
+	String actual = getDatosElementoDependiente().getCdelem();
+	boolean habia = elementoMostrado != null && elementoCumplimentado(elementoMostrado);
+	boolean hay = actual != null && elementoCumplimentado(actual);
+	if (!habia && !hay)
+		return false;
+	return habia != hay || !actual.equals(elementoMostrado);
 }
 /**
  * Construye el panel y registra este objeto como listener de sus componentes.
@@ -309,6 +367,28 @@
 	getcomboBoxAccionDependencia().setProtegida(proteger);
 	getcomboBoxOperadorDependencia().setProtegida(proteger);
 	gettextFieldValorDependencia().setProtegido(proteger);
+	panelProtegido = proteger;
+}
+/**
+ * Descarta lo editado: devuelve el registro y el panel a los valores de la última carga.
+ * Si no se ha cargado ningún registro no hace nada.
+ */
+public void restaurarDatos() {
+	if (!datosCargados)
+		return;
+	regDependencia.setCdelemde(elementoOriginal);
+	regDependencia.setTcoperde(operadorOriginal);
+	regDependencia.setTcaccion(accionOriginal);
+	regDependencia.setVadepend(valorOriginal);
+	restaurando = true;
+	try {
+		mostrarDatos();
+		// Applied again so that refilling the widgets cannot alter the current protection.
+		protegerPanel(panelProtegido);
+	} finally {
+		restaurando = false;
+	}
+	fireHandleValueChanged(new ValueChangedEvent(this));
 }
 /**
  * Carga en el panel los datos de la dependencia.
@@ -320,6 +400,28 @@
 	regDependencia = reg;
 	ruta = newRuta;
 	idioma = newIdioma;
+	datosCargados = false;
+	elementoOriginal = reg.getCdelemde();
+	operadorOriginal = reg.getTcoperde();
+	accionOriginal = reg.getTcaccion();
+	valorOriginal = reg.getVadepend();
+	mostrarDatos();
+
+	// Protection is applied last, once all data is loaded.
+	setModoOperacion(newModo);
+
+	// Read from the widgets, not from the record, so the defaults do not count as changes.
+	elementoMostrado = getDatosElementoDependiente().getCdelem();
+	operadorMostrado = getcomboBoxOperadorDependencia().getCodSelectedAsString();
+	accionMostrada = getcomboBoxAccionDependencia().getCodSelectedAsString();
+	valorMostrado = gettextFieldValorDependencia().getText();
+	datosCargados = true;
+}
+/**
+ * Fills the widgets and the search bean from regDependencia, for setDatos and restaurarDatos.
+ */
+private void mostrarDatos() {
+	Ktprg108 reg = regDependencia;
 	// A null or empty operator selects "N"; the action combo below follows the same rule.
 	if (reg.getTcoperde() != null && !reg.getTcoperde().equals(""))
 		getcomboBoxOperadorDependencia().setSeleccionado(reg.getTcoperde());
@@ -341,9 +443,6 @@
 	// Runs after ruta and idioma are assigned, since it passes the path to the bean and the name
 	// lookup uses the language.
 	setElementoDependiente();
-
-	// Protection is applied last, once all data is loaded.
-	setModoOperacion(newModo);
 }
 /**
  * Mete en la clase utilizada para el tratamiento de esta dependencia
